Scanning without chosen document types and scanning with chosen types each carry their own copy of the same sequence: classify the image, drop the items that have no type, then recognize. The two copies have to be kept in step by hand. Turning classified items into types also relies on a fallback to the EMPTY type that can never apply, but that would hide a mistake if the filtering ever changed. The shared sequence should exist once, with each path deciding only which types to recognize. Callers must see the same results, the same errors and the same requests as today.

The dispatch in getScanDocument already says that both paths classify the image first and differ only in the recognition types. The code below it does not reflect that. getDocumentWithoutDocTypes and getDocumentWithDocTypes each call classifyDoc, open a flatMap, filter response items on document?.type, convert what remains to a list of ScanDocumentType and finish with recognizeDoc. The only real differences are the check between those steps and the list handed to recognizeDoc.

That duplication has a cost whenever the sequence changes. If the rule for a usable classified item becomes stricter, the same filter has to change in two lambdas. Forgetting one would make the empty-list path and the chosen-types path disagree about what was found in the same image. Nothing in the compiler would point at the omission, because both versions would still type-check.

The conversion step is awkward in a related way. mapToListScanDocumentType accepts items whose type may be null and replaces null with ScanDocumentType.EMPTY. Both callers filter nulls out beforehand, so the fallback never applies, and a comment has to explain that. If someone loosened a filter, the function would quietly produce EMPTY, and on the path without chosen types that value would go straight to recognizeDoc. I would rather have no such fallback at all. mapNotNull expresses the filter and the conversion as one operation, and its result type is already a list of non-null types.

So I put the whole sequence into one private function, classifyAndRecognize, which takes the image and a function called selectTypes. It classifies, collects the types, asks selectTypes which ones to recognize and passes the answer to recognizeDoc. The two existing private functions stay, each reduced to its own check and its own choice of types. The path without chosen types returns the classified list, and the path with chosen types returns docTypes.

I considered folding both checks into getScanDocument with a condition inside the flatMap. That would also remove the duplication, but it would move the docTypes.isEmpty() test from the moment of the call to the moment classification completes. A caller that passes a mutable list and changes it in between could then end up on the other path. Keeping the when expression where it is avoids that question, and it also keeps the separate descriptions of the two scanning modes next to the rules they describe.

Take an empty docTypes and three classified items: one of type A, one without a type, and another of type A. Today the filter keeps two items, the mapping gives [A, A], and recognizeDoc receives [A, A]. With the shared function, mapNotNull skips the item without a type and gives [A, A], the emptiness check passes, and recognizeDoc receives [A, A] again. The repeat is deliberately kept. Removing duplicates might be sensible, but it would change the request sent for recognition, and that is a separate decision.

Now take docTypes of [A, B] and one classified item of type B. At present mapOfDocs is [B], and isMatchSomeOneElement should accept it, judging by its name, so recognition is asked for [A, B] rather than for [B] alone. The new lambda makes the same call with the same receiver and argument and returns docTypes, so the request is still [A, B]. It would be easy to narrow this to the types actually found while restructuring, but the existing comment states that the requested types are used on purpose, and I leave that rule alone.

Errors need the same care. If no item has a type and docTypes is empty, the classified list is empty and createTemporaryError is thrown, as it is now. If types were chosen and none of the items has a type, the present code passes an empty list to isMatchSomeOneElement, and the new code does exactly that too. I add no separate emptiness check in the shared function, because the decision to reject belongs to each path. In both cases selectTypes runs inside flatMap, before recognizeDoc is called. A thrown exception therefore still arrives as an error of the returned Single, and recognition is not started. An item that is genuinely classified as EMPTY is not null, so it passes through mapNotNull just as it passes the current filter.

Little else has to follow. With mapToListScanDocumentType gone, the import of ClassifyItem has no remaining purpose here, so it goes as well. The note about exceptions inside flatMap moves to the shared function, where it now covers both paths. The dependency injection module and the tests use the class through its constructor and getScanDocument, and neither signature changes.

The tests that construct the interactor with a repository and call getScanDocument should keep working untouched, which is the main check on this kind of restructuring. Beyond that, a test should pin the exact list given to recognizeDoc in both modes: repeats and order preserved when nothing was chosen, and the full requested list when at least one type matches. It should also confirm that recognizeDoc is never called when classification yields no types, and that the error reaches the subscriber instead of being thrown from getScanDocument itself.

@@ -6,7 +6,6 @@
 import ru.obvera.core.utils.extensions.isMatchSomeOneElement
 import ru.obvera.epgunetwork.base.ApiError
 import ru.obvera.epgunetwork.base.ResponseContainsErrorException
-import ru.obvera.scanner_api.data.model.ClassifyItem
 import ru.obvera.scanner_api.data.model.ScanDocumentType
 import ru.obvera.scanner_api.data.model.ScanResponse
 import ru.obvera.scanner_api.data.repository.ScannerRepository
@@ -24,7 +23,7 @@
         imageFile: File,
         docTypes: List<ScanDocumentType>
     ): Single<ScanResponse> {
-        // Both paths classify the image first; only the recognition types differ.
+        // Both paths go through classifyAndRecognize; only the choice of recognition types differs.
         return when {
             docTypes.isEmpty() -> getDocumentWithoutDocTypes(imageFile)
             else -> getDocumentWithDocTypes(imageFile, docTypes)
@@ -38,18 +37,14 @@
      * а затем распознаём его по найденным типам
      */
     private fun getDocumentWithoutDocTypes(imageFile: File): Single<ScanResponse> {
-        // An exception thrown inside flatMap reaches subscribers as an error of the returned
-        // Single, so recognition is skipped.
-        return scannerRepository.classifyDoc(imageFile).flatMap { response ->
-
-            val list = response.items.filter { it.document?.type != null }
+        return classifyAndRecognize(imageFile) { classifiedTypes ->
 
             //Это как проверка
             //Если в листе только пустые классификации, то мы не нашли типа документов
-            if (list.isEmpty()) throw createTemporaryError()
+            if (classifiedTypes.isEmpty()) throw createTemporaryError()
 
             // Every classified type is passed on, including repeats if several items share a type.
-            scannerRepository.recognizeDoc(imageFile, mapToListScanDocumentType(list))
+            classifiedTypes
         }
     }
 
@@ -62,24 +57,39 @@
         docTypes: List<ScanDocumentType>
     ): Single<ScanResponse> {
 
-        return scannerRepository.classifyDoc(imageFile).flatMap { classifyResponse ->
-
-            val list = classifyResponse.items.filter { it.document?.type != null }
-            // After the filter no item has a null type, so the EMPTY fallback is never used here.
-            val mapOfDocs = mapToListScanDocumentType(list)
+        return classifyAndRecognize(imageFile) { classifiedTypes ->
 
             // A mismatch fails with the same 422 error as an empty classification.
-            if (!docTypes.isMatchSomeOneElement(mapOfDocs)) {
+            if (!docTypes.isMatchSomeOneElement(classifiedTypes)) {
                 throw createTemporaryError()
             }
 
             // Recognition uses the requested types, not the classified ones.
-            scannerRepository.recognizeDoc(imageFile, docTypes)
+            docTypes
         }
     }
 
-    private fun mapToListScanDocumentType(classifyItem: List<ClassifyItem>): List<ScanDocumentType> {
-        return classifyItem.map { it.document?.type ?: ScanDocumentType.EMPTY }
+    /**
+     * Общая цепочка обработки скана:
+     * классифицируем файл, отбираем типы и распознаём файл по отобранным типам
+     *
+     * @param selectTypes получает найденные типы в порядке классификации
+     * (пустой список, если ничего не найдено) и возвращает типы для распознавания
+     * либо бросает исключение, если распознавать файл не нужно
+     */
+    private fun classifyAndRecognize(
+        imageFile: File,
+        selectTypes: (List<ScanDocumentType>) -> List<ScanDocumentType>
+    ): Single<ScanResponse> {
+        // An exception thrown by selectTypes inside flatMap reaches subscribers as an error of
+        // the returned Single, so recognition is skipped.
+        return scannerRepository.classifyDoc(imageFile).flatMap { response ->
+
+            // Items without a document or without a type give nothing to recognize.
+            val classifiedTypes = response.items.mapNotNull { it.document?.type }
+
+            scannerRepository.recognizeDoc(imageFile, selectTypes(classifiedTypes))
+        }
     }
 
     /*Создает и возвращает ошибку несовпадения типа документа*/
